The color dodge blend always gives its result the bottom layer's alpha. So wherever the bottom texture is transparent, the dodged top layer disappears entirely, even where the top is mostly opaque. Users who blend onto a transparent base need an option to composite alpha from both layers. The existing behaviour must stay the default.

Today the shader ends by building blend as vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a), then mixing bottom toward it by uIntensity and clamping. The colour terms already handle partial coverage, because rightHandProduct carries top.rgb * (1.0 - bottom.a). The alpha channel ignores the top layer, though. Take a fully transparent bottom (rgb 0, a 0) and a top with rgb 0.4 and a 0.5 at uIntensity 1. baseOverlayAlphaProduct is 0 and rightHandProduct is 0.4. colorChoice is step(0, 0) = 1, so the colour is 0 / 0.2 + 0.4 = 0.4. The alpha is still 0.0, so the pixel is invisible. With compositing it becomes 0.5 + 0 * 0.5 = 0.5, and the 0.4 colour shows.

The shader text is a single fixed field, so the cleanest option is to choose the alpha expression when the object is built. Then FRAGMENT_SHADER becomes a blank final set in the constructors. It is produced by a small static builder that splices either "bottom.a" or the source-over expression "top.a + bottom.a * (1.0 - top.a)" into the same source text. I considered a uniform toggle instead, but that needs the filter base class to upload a new uniform, and I would rather not depend on that. A constructor flag keeps the change inside this class. The no-arg constructor delegates with false, so existing construction sites produce exactly the same shader string as today.

Some edge cases. Below the 0.003 top-alpha threshold the early return still passes bottom through unchanged, which agrees with source-over, since top.a near 0 leaves alpha at about bottom.a. uIntensity mixes all four channels, so at intensity 0.5 the composited alpha is halfway between bottom.a and the source-over value. That is consistent with how the colour is faded. The final clamp keeps alpha within 0..1, although source-over alpha cannot exceed 1 for inputs in range anyway. The header comment says the output keeps bottom's alpha, and that stops being unconditionally true, so it needs rewording. The field's Javadoc only talks about colour and stays accurate.

A test should pin three things. First, new ColorDodgeBlend().getFragmentShader() contains ", bottom.a);" in the blend line exactly as before. Second, the compositing variant contains the source-over expression. Third, the two strings differ only in that expression. A rendering check with the transparent-bottom example above should show alpha 0.0 versus 0.5.

@@ -2,8 +2,9 @@
  * Supplies a GLSL fragment shader that color-dodges a top texture onto a bottom texture, and
  * reports its tag and name through the BlendFilter overrides. The shader samples uTexture0 as the
  * bottom layer and uTexture1 as the top layer. Where top alpha is under 0.003, the bottom pixel
- * passes through unchanged. Elsewhere the output keeps bottom's alpha, is mixed from bottom toward
- * the blend by uIntensity, and is clamped to 0..1.
+ * passes through unchanged. Elsewhere the output keeps bottom's alpha by default, or takes the
+ * source-over alpha of both layers when constructed with compositeAlpha, is mixed from bottom
+ * toward the blend by uIntensity, and is clamped to 0..1.
  */
 package app.render.effect.shader.blend;
 
@@ -24,7 +25,28 @@
      * denominator of 0.2. Per channel, step selects secondBlendColor where top.a*bottom.a is at
      * least top.rgb*bottom.a + bottom.rgb*top.a, and firstBlendColor otherwise.
      */
-    public final String FRAGMENT_SHADER = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
+    public final String FRAGMENT_SHADER;
+
+    /**
+     * Keeps the bottom layer's alpha in the blended output.
+     */
+    public ColorDodgeBlend() {
+        this(false);
+    }
+
+    /**
+     * @param compositeAlpha when true, the blended output alpha is top.a + bottom.a * (1.0 - top.a)
+     *     instead of bottom.a, so the top layer stays visible over transparent parts of the bottom.
+     */
+    public ColorDodgeBlend(boolean compositeAlpha) {
+        FRAGMENT_SHADER = buildFragmentShader(compositeAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a");
+    }
+
+    private static String buildFragmentShader(String alphaExpression) {
+        return "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), "
+                + alphaExpression
+                + ");\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
+    }
 
     @Override
     public String getFragmentShader() {
